Typing in the IBAN cell of the SEPA template form makes the screen do more work than it needs. Every validation pass is reported to the presenter, and each answer sets the BIC cell up from scratch: tap handler, picker mode, text and icon, even when the cell already looks exactly like that. The BIC and recipient country texts are also written again when they have not changed. This runs on the main thread while the user types. Answers that change nothing on screen should cost next to nothing, with the form looking and behaving as it does today.

The busiest path on this screen is the one behind the IBAN cell. The listener on that cell calls presenter.onRecipientAccountNumberChanged on every validation pass, with the current text and the result. The comment above it says the presenter can then look up BICs or the country. Validation probably runs on each typed character, so whatever the presenter sends back is applied to the views at typing speed.

The expensive answer is populateBicSwiftCellOrOpenDialog. It has three branches, and each one redoes the whole setup of the BIC cell without asking what the cell already shows. With several codes it builds a new throttled tap handler, sets isPickable to true and shows the icon. With one code it sets isPickable to false, writes the code and hides the icon. With none it does the same with an empty text.

Most passes change nothing. While an IBAN is still too short to identify a bank, the list is probably empty each time, so the cell is cleared again although it is already clear. Once the bank is known, later passes probably bring the same codes again. Writing text into an input cell is not free either: it normally runs the input filters and text watchers and can ask for a new layout, even if the characters are identical.

Take five passes in a row with an empty list on a fresh screen. Under the present code that is five assignments of isPickable, five calls of setTextInput with an empty string and five calls of setIconVisibility. With the change the first pass does all three, because the screen does not yet know what mode the cell is in, and the other four read the cell's text once, find it empty and return.

Now take two passes that both bring "BANKHR2A" and "BANKHR2B". Today each pass creates a handler holding its own list and sets the mode and icon again. Afterwards the first pass installs one handler and makes the cell a picker, and the second only stores the list. If a third pass brings "BANKHR2A" and "BANKHR2C", a tap still has to offer the new pair. That is why the handler reads bicChoices at the moment of the tap instead of capturing the list it was created with.

I keep the cell's mode in a nullable Boolean, not a plain one. Before the first answer the cell has whatever state its layout gave it, and assuming that this equals the locked state would be a guess. With null, neither shortcut applies, so the first answer always runs the full sequence. A recreated activity starts from null again, which is right because its views are new as well.

For the locked cell the mode alone is not enough to decide. The text can change between two answers: showBic writes it, and other code may do so too. So showBicAsFixed returns early only if the cell is already locked and its text equals the wanted one. If either differs, it runs the same three steps in the same order as now. A cell holding "BANKHR2A" that gets an empty list is therefore still cleared, and a stray text in a cell with one known code is still replaced by that code.

When the cell moves from picker to locked, I repeat the whole sequence even if the text happens to match. The same holds the other way: going back to a picker installs the handler again instead of trusting the earlier one. Setting isPickable may well touch click handling inside the cell, and I do not want correctness to depend on that. Mode changes are rare compared with repeated answers, so being generous there costs little.

One detail of the present behaviour is worth keeping. The branches for one code and for none leave the tap handler alone, so a handler from an earlier list stays on the cell with that earlier list. I update bicChoices only in the picker case, so if such a handler is ever reached it still passes the last list that had several codes, just as today.

The obvious alternative is to stop earlier and not report to the presenter when the IBAN text and result equal the previous report. That would save the lookup as well, but it is riskier. The presenter may rely on a repeated report to restore the BIC after the user has changed it, and its state is not this screen's to judge. Keeping every report and making the answers cheap leaves that contract intact, and the comment by the listener should say so, because the two halves belong together.

showBic gets the same comparison before it writes. It turns a null argument into the word "null" through toString, which looks odd, but changing that text is a separate matter, so I compare and write exactly the string it writes now. The comparison treats a null from getTextInput as empty, so an untouched cell and a cleared one count as the same.

showRecipientCountry needs slightly more care. A country that is already in the cell need not be written again, but the country cell can also carry a validation error, as showRecipientCountryValidationError right below it suggests. Writing an empty text may be what clears such a mark, and that error most likely appears when the cell is empty. So only a non-empty, identical country is skipped; an empty one is always written. The BIC methods have no such neighbour in these places, so an empty BIC can be skipped safely.

Two assumptions about the cell class still have to be checked. If setTextInput reshapes its input, for example by changing case, getTextInput never equals the wanted text and the write simply happens each time, so the result is right but the saving is lost. If writing a text also alters the icon, a picker cell would no longer have its icon restored by the next identical answer; I expect the icon to change only through setIconVisibility, but it is worth a look.

A test should drive the view methods with a recording cell or on a device. It should pin down that a second empty list causes no write, that a changed text is corrected by the next answer, that a tap after two different lists with several codes passes the later one, and that going from several codes to one and back leaves a working picker with its icon. For the country, it should check that a repeated name is written once and an empty one every time. No signature changes, so the screens that start this activity through buildIntent or a plain intent are unaffected.

@@ -91,6 +91,19 @@
     private var isEditExistingTemplate = true
 
     /**
+     * Codes offered when the BIC cell is tapped. The tap handler reads this field, so a new list
+     * reaches a cell that is already a picker without installing another handler.
+     */
+    private var bicChoices: List<String> = emptyList()
+
+    /**
+     * Mode populateBicSwiftCellOrOpenDialog last gave the BIC cell: true for a picker, false for a
+     * locked cell. It is null until the first list arrives, while the cell still has the state
+     * from its layout and needs the full setup.
+     */
+    private var isBicCellPicker: Boolean? = null
+
+    /**
      * Installed on the IBAN cell in initUI so pasted text reaches the presenter separately from
      * the ordinary validation listener set in setupIbanValidation.
      */
@@ -201,6 +214,44 @@
         setupIbanValidation()
     }
 
+    /**
+     * A null text counts as an empty one here, as it does in validate.
+     */
+    private fun isBicShown(text: String): Boolean = (binding.bic.getTextInput() ?: "") == text
+
+    /**
+     * Makes the BIC cell a picker for the given codes. A cell that already is one only gets the
+     * new codes.
+     */
+    private fun showBicAsPicker(bicList: List<String>) {
+        bicChoices = bicList
+        if (isBicCellPicker == true) {
+            return
+        }
+        binding.bic.apply {
+            setThrottlingClickListener { presenter.openBicSwiftDialog(bicChoices) }
+            isPickable = true
+            setIconVisibility(View.VISIBLE)
+        }
+        isBicCellPicker = true
+    }
+
+    /**
+     * Locks the BIC cell with the given text. The text is compared as well as the mode, because
+     * it can change between two calls.
+     */
+    private fun showBicAsFixed(text: String) {
+        if (isBicCellPicker == false && isBicShown(text)) {
+            return
+        }
+        binding.bic.apply {
+            isPickable = false
+            setTextInput(text)
+            setIconVisibility(View.INVISIBLE)
+        }
+        isBicCellPicker = false
+    }
+
     private fun setupIbanValidation() {
         val binding = binding
         // Only a non-empty IBAN is checked against the SEPA country rule at setup; an empty cell
@@ -212,7 +263,9 @@
             }
         }
         // Every validation pass reports the current text and its result to the presenter, which
-        // can then look up BICs or the country.
+        // can then look up BICs or the country. Repeated reports are not held back here; instead
+        // populateBicSwiftCellOrOpenDialog, showBic and showRecipientCountry skip answers that the
+        // cells already show.
         binding.iban.addOnValidationListener { presenter.onRecipientAccountNumberChanged(binding.iban.inputValue.toString(), it) }
     }
 
@@ -268,31 +321,14 @@
     /**
      * Several BICs make the cell a picker whose tap opens the BIC dialog; exactly one is filled in
      * and locked; none clears and locks the cell. For example, two codes show the picker icon, and
-     * a single code is written straight into the cell.
+     * a single code is written straight into the cell. It can run on every IBAN validation pass,
+     * so a cell that already shows the wanted state is left alone.
      */
     override fun populateBicSwiftCellOrOpenDialog(bicList: List<String>) {
         when {
-            bicList.size > 1 -> {
-                binding.bic.apply {
-                    setThrottlingClickListener { presenter.openBicSwiftDialog(bicList) }
-                    isPickable = true
-                    setIconVisibility(View.VISIBLE)
-                }
-            }
-            bicList.size == 1 -> {
-                binding.bic.apply {
-                    isPickable = false
-                    setTextInput(bicList[0])
-                    setIconVisibility(View.INVISIBLE)
-                }
-            }
-            else -> {
-                binding.bic.apply {
-                    isPickable = false
-                    setTextInput("")
-                    setIconVisibility(View.INVISIBLE)
-                }
-            }
+            bicList.size > 1 -> showBicAsPicker(bicList)
+            bicList.size == 1 -> showBicAsFixed(bicList[0])
+            else -> showBicAsFixed("")
         }
     }
 
@@ -399,8 +435,9 @@
     }
 
     override fun showBic(bic: String?) {
-        binding.bic.run {
-            setTextInput(bic.toString())
+        val text = bic.toString()
+        if (!isBicShown(text)) {
+            binding.bic.setTextInput(text)
         }
     }
 
@@ -508,7 +545,11 @@
 
     override fun showRecipientCountry(country: String) {
         binding.recipientCountry.run {
-            setTextInput(country)
+            // An empty country is always written, since the cell may carry an error mark that the
+            // write clears; only a repeated country name is skipped.
+            if (country.isEmpty() || getTextInput() != country) {
+                setTextInput(country)
+            }
         }
     }
 
